The AFW account download under /afwmigration always arrives as data.json. An administrator who exports several customers, or the same customer twice, ends up with files that cannot be told apart, and uploading the wrong one is an easy mistake. Let the caller choose the download's name through an optional fileName query parameter. The saved file should always carry a .json extension, whether or not the caller typed one. A name that cannot serve as a plain file name should be answered with 400. Requests that give no name, or an empty one, must keep getting data.json.

The download endpoint builds its response from the stream the service returns and sets a Content-Disposition header whose value is a fixed string, "attachment; filename=data.json". Nothing in the request influences that name. The content depends on the customer, since getStreamFile takes the customer id, but the name does not, so two exports for two customers reach the browser under the same label. For a feature whose purpose is carrying settings from one place to another, the file name is the first thing a person looks at before uploading, and here it says nothing.

I considered putting the customer id or a date into the name automatically. That would change what every present caller receives, and a script that picks up data.json would break. It would also pick a naming scheme for people who may want a different one. An optional query parameter leaves the default alone and lets the person who knows what the export is for say so. I call it fileName because that is what it sets, and callers have to type it.

For reading the parameter there are two routes. One is an extra annotated argument on downloadFile, the other is asking the ContainerRequestContext that the method already receives. I take the second, because the public signature then stays as it is for anything that calls it from Java. The program registers this controller by its class, so the framework is probably the only caller, but keeping the signature costs nothing. The query parameters of UriInfo come back decoded, so the check sees the characters the caller meant and not their percent-encoded form.

The header writes the name without quotes, and that decides which characters I can accept. A space or a semicolon in an unquoted value would end the name early or start another parameter, and the browser would save something other than what was asked for. I could quote and escape, but then non-ASCII names would still need the extended form of the header, which is far more than this option deserves. A small alphabet of ASCII letters, digits, dot, underscore and hyphen covers names such as a customer label and a date. The first character must not be a dot, so that a bare ".json" or a hidden file name is not accepted, and the whole name is limited to 100 characters as the caller typed it.

When a name falls outside that, I prefer a 400 to silently falling back to data.json or replacing characters. A fallback would put the caller back in the situation they were trying to avoid, with an indistinguishable file and no hint why. The endpoint already answers a disabled feature with a bare status and an empty body, so a bare 400 built the same way fits in. The helper that settles the name returns null for an unusable one, and the endpoint turns that into the status; this keeps the decision about the response inside the endpoint method.

Order matters a little. The feature flag check stays first, so a request made while the download option is off still gets 401 whatever name it carries. The name is settled straight after that and before the customer is resolved, so a bad name costs no call to the service. Once the stream is handed to Response.ok the name is already known to be good, and the header only has to append it.

The extension needs care as well. If I always appended .json, a caller who typed the full name would get it twice. So I append it only when the name does not end with it already, and I compare without regard to case, so that Acme.JSON stays as typed. The lower-casing uses a fixed locale, because the default one can turn a capital letter into something unexpected on some servers.

Take a request for /afwmigration/download?fileName=acme-2024. Under the present lines the parameter is ignored and the header reads attachment; filename=data.json. Under the new lines the name matches the allowed pattern, lacks the extension, and the header reads attachment; filename=acme-2024.json. Take fileName=acme%20copy next: today it also yields data.json, while afterwards the decoded value "acme copy" contains a space and the answer is 400. With no parameter, or with fileName= and nothing after it, the header is still attachment; filename=data.json.

The comment at the top of the file says that the GET endpoint streams the configuration and that each endpoint answers 401 when its flag is off. It should also mention the name and the 400, otherwise it would tell only half of how the download responds. The upload side needs nothing: it receives a model and not a file name, so a renamed export is as good as data.json. One thing still has to be checked outside this class, namely whether some request filter in front of the API rejects query parameters it does not know; if so, fileName has to be allowed there.

A test should pin down the header for no parameter, an empty one, a plain name, a name ending in .json and one ending in .JSON. It should also cover the rejected cases: a space, a semicolon, a leading dot, and a name of 101 characters next to an accepted one of 100. Finally, a bad name with the flag off should give 401 and not 400. Any test that mocks the request context will have to supply a UriInfo with query parameters, because the download now consults it on every enabled request.

@@ -1,6 +1,8 @@
 /*
  * Exposes two REST endpoints under /afwmigration that move a customer's AFW account settings to
- * and from a JSON file. The GET endpoint streams the current configuration as a download. The POST
+ * and from a JSON file. The GET endpoint streams the current configuration as a download, named
+ * data.json unless the caller asks for another name in the fileName query parameter. A name that
+ * cannot be used is answered with 400. The POST
  * endpoint passes an uploaded model to the service for migration. Each endpoint first checks its
  * own feature flag and answers 401 when that flag is off. It then resolves the customer from the
  * request context and calls the shared service instance.
@@ -13,8 +15,10 @@
 import com.me.mdm.api.error.APIHTTPException;
 import com.me.mdm.server.util.MDMFeatureParamsHandler;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -31,12 +35,28 @@
 @Path("/afwmigration")
 public class AFWAccountMigrationController extends MdmBaseController {
 
+    /**
+     * Optional query parameter of the download endpoint that names the downloaded file.
+     */
+    private static final String FILE_NAME_PARAM = "fileName";
+    private static final String FILE_EXTENSION = ".json";
+    private static final String DEFAULT_FILE_NAME = "data.json";
+    /**
+     * The name is written unquoted into the Content-Disposition header, so only characters that
+     * need no quoting are accepted. At most 100 characters, and no leading dot.
+     */
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-][A-Za-z0-9._-]{0,99}");
+
     private final Logger logger                = Logger.getLogger("MDMMigrationLogger");
     /**
      * A single service instance is created per controller instance and used by both endpoints.
      */
     AFWAccountMigrationService afwService=new AFWAccountMigrationService();
 
+    /**
+     * Streams the AFW account settings of the customer as a JSON file. The optional fileName query
+     * parameter sets the name of the file, with or without the .json extension.
+     */
     @GET
     @Path("/download")
     @Produces("application/json")
@@ -45,6 +65,10 @@
         	if(!(MDMFeatureParamsHandler.getInstance().isFeatureEnabled("AfwDownloadOption"))) {
 				return Response.status(401).build();
 			}
+            String fileName=resolveFileName(requestContext);
+            if(fileName==null){
+                return Response.status(400).build();
+            }
             BaseAPIModel baseAPIModel=new BaseAPIModel();
             // Fills the customer details from the request context, so getCustomerId on the next
             // line depends on this call coming first.
@@ -54,7 +78,7 @@
             // below.
             StreamingOutput file=afwService.getStreamFile(baseAPIModel.getCustomerId());
             return Response.ok(file,"application/octet-stream")
-                    .header("Content-Disposition", "attachment; filename=data.json")
+                    .header("Content-Disposition", "attachment; filename="+fileName)
                     .build();
         }catch(APIHTTPException e){
             // Rethrown unchanged so that its own error code reaches the client and is not replaced
@@ -64,6 +88,26 @@
             logger.log(Level.SEVERE,"Exception in get AFW Account",e);
             throw new APIHTTPException("COM0004");
         }
+    }
+
+    /**
+     * Settles the name of the downloaded file.
+     *
+     * @return the requested name, ending in .json, the default name if none was requested, or null
+     *         if the requested name cannot be used
+     */
+    private String resolveFileName(ContainerRequestContext requestContext){
+        String requestedName=requestContext.getUriInfo().getQueryParameters().getFirst(FILE_NAME_PARAM);
+        if(requestedName==null || requestedName.isEmpty()){
+            return DEFAULT_FILE_NAME;
+        }
+        if(!FILE_NAME_PATTERN.matcher(requestedName).matches()){
+            return null;
+        }
+        if(requestedName.toLowerCase(Locale.ENGLISH).endsWith(FILE_EXTENSION)){
+            return requestedName;
+        }
+        return requestedName+FILE_EXTENSION;
     }
 
     @POST
